When the filter drawer is collapsed it shows only the first six options. An option further down the list can be selected (status 1 or 2) and still sit past those six rows. The user then cannot see, while collapsed, that the choice is active, and cannot tap to clear it without expanding first.

While collapsed, selected options should always appear among the six rows. Rows should stay in list order, and the row count should not change. A tap must still report the option's real index in the list, because the screen writes the tapped option back into the list at that index.

The adapter maps adapter positions straight onto indices in `items`. `getItemCount` returns `items.size()` when `showAll` is set. Otherwise it returns 6, or the list size if that is smaller. `onBindViewHolder` then reads `items.get(position)` for the highlight, the text and the click callback. So the collapsed drawer is always the first six options of the list, whatever their status.

This conflicts with the adapter's other job, highlighting selected options. The highlight check in the bind is status 1 or 2. Nothing in the collapsed count looks at status, so a selected option at index 6 or later is never bound while `showAll` is false. Take a nine-option list where only index 7 has status 1. Today the collapsed drawer shows indices 0 to 5, none highlighted. The one active filter is invisible until the user expands the list.

I want the collapsed view to choose its six rows with selection in mind. Selected options claim rows first, in list order. The earliest unselected options fill whatever rows are left. The chosen indices are then shown in their original list order, so nothing is reordered and the rows are simply a subset of the list. For the nine-option example, this gives indices 0, 1, 2, 3, 4 and 7. Index 5 gives way to the selected index 7. When the list has six or fewer options, or `showAll` is set, every index is shown in order, exactly as today.

One alternative is to sort the list so selected options float to the top. That would mutate a list the adapter does not own. The constructor keeps the caller's list by reference, and the screen reads and writes it by index, so reordering it is out. Another alternative is to reorder only the rows and put selected options first. That would make the collapsed and expanded views disagree about order for no gain. Keeping list order means expanding only inserts the missing rows around the ones already shown.

The count has to stay consistent with the row mapping, so I check that the selection always yields exactly `min(6, size)` rows. When the list has more than six options, let S be the number of selected options. If S is six or more, the first six selected options fill the drawer and no unselected row is used. If S is less than six, the unselected options number `size - S`. Because `size` is greater than 6, that is more than `6 - S`, so the free rows can always be filled. The count in `getItemCount` can therefore stay as it is in meaning: the full size when `showAll` is set, otherwise the smaller of six and the size. I rewrite it as an early return plus `Math.min`, using a named constant for the six, because the mapping code needs the same number. The existing comment about nine items giving 6 and three giving 3 stays true.

With more than six options selected, I keep the six-row cap and show the first six selected in list order. Showing all of them would break the "six or fewer unless showAll" contract, and the screen probably relies on that to decide when an expand control matters. The header comment already promises that limit, so I keep it and add a sentence about selected options taking precedence.

The biggest consequence concerns what the click callback reports. Today it passes `position`, and the screen uses that number as an index into `items`: it calls `items.set(position, ...)` in its listener. Once a row can show a non-consecutive option, the adapter position and the list index differ. In the example the sixth row has adapter position 5, but it shows index 7. Passing 5 would make the screen overwrite the wrong option. So the callback must report the option's index in `items`. For every row where the two coincide, which covers every row when expanded or when no selection is hidden, the value is the same as today. I document this on the `OnItemClickListener` interface so the meaning of the `position` argument is explicit.

The bind resolves the row once into an `itemIndex` and the option at it. It uses that option for the highlight and the text, and uses `itemIndex` in the click. The click still reads `items.get(itemIndex)` when it fires, just as it read `items.get(position)` at click time before. If the caller replaces the element in between, the callback sees the current element, as now. I also pull the status 1-or-2 test into a small helper. The bind and the row mapping must agree exactly on what "selected" means, and two copies of that condition could drift apart.

I build the mapping on demand from the current state of `items` and `showAll`, not cached. The caller mutates the list and its statuses freely and then notifies the RecyclerView. A cached mapping would need its own invalidation hook, and the screen does not call one. Recomputing is a linear pass over a filter list of a handful of entries, once per bind. That is cheap enough, and it cannot go stale. The only window for inconsistency is the one that already exists: a caller who changes statuses without notifying. In that case the RecyclerView's idea of the rows is stale anyway, and the next notify realigns everything.

There is one behaviour change to call out. Deselecting a pulled-up option while collapsed moves rows once the caller notifies. In the example, tapping the row showing index 7 lets the screen set its status to 0. After the refresh, that row shows index 5 again. This is the intended result: the collapsed view shows the first six options unless a selection needs space. Selecting an option in the collapsed view cannot pull anything new in, because only visible rows can be tapped there. Selections made while expanded are what make collapsing meaningful.

`setShowAll` keeps its behaviour. The screen toggles it and then refreshes the list itself. Its comment now notes that the visible rows, not just the count, depend on the flag, because collapsing now picks rows by selection. I deliberately do not add notifications inside the setter, since the screen already flips the flag false and true in sequence and handles the refresh.

Edge cases follow from the code. An empty list gives zero rows through both paths. A list of exactly six options shows all six, whatever their statuses, because the identity branch covers `size <= 6`. Status 2 counts as selected everywhere, like status 1, matching the existing highlight. If `getStatus` returns a boxed value, the helper compares it exactly as the old inline check did.

A test should pin down several cases. With nine options and only index 7 at status 1, collapsed, the count is 6 and the rows map to 0, 1, 2, 3, 4, 7. Expanded, the rows map to 0 through 8. With eight options all at status 2, collapsed, the rows map to 0 through 5. With three options, the count is 3 in both modes. A tap on the last collapsed row in the first case must call the listener with index 7 and the option at index 7, not with 5.

Beyond the new constant and the three private helpers, the rest of the file stays as it is: the row height, the view holder, the constructor and the public fields the screen reaches into. The `items` and `showAll` fields keep their names and visibility. The screen reads both directly and assigns `items` after construction, which still works because the mapping always reads the field's current value.

@@ -3,6 +3,9 @@
  * highlights any option whose status is 1 or 2. The list given to the constructor is held by
  * reference, so edits the caller makes to it appear on the next bind. Row height comes from the
  * screen width read once at construction. The count stays at six or fewer unless showAll is set.
+ * While collapsed, selected options further down the list take the places of the last unselected
+ * rows, so a choice is never hidden by the collapse; the rows always keep list order. Taps report
+ * the option's index in the list, which can differ from the row position while collapsed.
  * Taps are handed to the listener from setOnItemClickListener, which has to be set before any row
  * is tapped.
  */
@@ -34,6 +37,9 @@
 
     private int screenWidth;
 
+    // Rows shown while showAll is false.
+    private static final int COLLAPSED_COUNT = 6;
+
     public ProductFilterDrawerBindAdapter(Context context, List<ProductFilterItemStatus> items) {
         this.context = context;
         // Replaces the empty initial ArrayList with the caller's own list object.
@@ -59,23 +65,28 @@
         // pixels, and a 720-pixel one gives 70.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 70/720);
         holder.itemLayout.setLayoutParams(lp);
+        // The row shows the option at itemIndex in items, which differs from position when a
+        // selected option from past the collapsed rows has been pulled up.
+        final int itemIndex = getItemIndex(position);
+        final ProductFilterItemStatus item = items.get(itemIndex);
         // Status 1 or 2 selects the text and shows the image, and any other value clears both.
         // Both are set in each branch because holders are reused across positions.
-        if(items.get(position).getStatus() == 1 || items.get(position).getStatus() == 2){
+        if(isSelected(item)){
             holder.itemText.setSelected(true);
             holder.itemImage.setVisibility(View.VISIBLE);
         }else {
             holder.itemText.setSelected(false);
             holder.itemImage.setVisibility(View.GONE);
         }
-        holder.itemText.setText(items.get(position).getContent());
+        holder.itemText.setText(item.getContent());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Reports the row's text and image views along with the position and item from
-                // this bind. A null listener throws NullPointerException here.
-                listener.onItemClick(holder.itemText, holder.itemImage, position,items.get(position));
+                // Reports the row's text and image views along with the option's index in items
+                // and the option, so callers can index items with it directly. A null listener
+                // throws NullPointerException here.
+                listener.onItemClick(holder.itemText, holder.itemImage, itemIndex, items.get(itemIndex));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -88,22 +99,63 @@
     public int getItemCount() {
         // Six rows at most while collapsed: nine items give 6 and three give 3. With showAll true
         // the full size is used, and an empty list gives 0.
-        int count = 6;
         if (showAll) {
-            count = items.size();
-        } else {
-            if (items.size() < 6) {
-                count = items.size();
+            return items.size();
+        }
+        return Math.min(COLLAPSED_COUNT, items.size());
+    }
+
+    // Index in items of the option shown on the row at position.
+    private int getItemIndex(int position) {
+        return getVisibleIndices().get(position);
+    }
+
+    // Indices in items of the rows to show, in list order. Built from the current list each time,
+    // because callers change items and statuses in place.
+    private List<Integer> getVisibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int size = items.size();
+        if (showAll || size <= COLLAPSED_COUNT) {
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        // Collapsed with more options than rows: selected options claim rows first, up to
+        // COLLAPSED_COUNT of them, and the earliest unselected options fill the rows left over.
+        int selectedCount = 0;
+        for (int i = 0; i < size && selectedCount < COLLAPSED_COUNT; i++) {
+            if (isSelected(items.get(i))) {
+                selectedCount++;
             }
         }
-        return count;
+        int freeRows = COLLAPSED_COUNT - selectedCount;
+        int pickedSelected = 0;
+        for (int i = 0; i < size && indices.size() < COLLAPSED_COUNT; i++) {
+            if (isSelected(items.get(i))) {
+                if (pickedSelected < selectedCount) {
+                    indices.add(i);
+                    pickedSelected++;
+                }
+            } else if (freeRows > 0) {
+                indices.add(i);
+                freeRows--;
+            }
+        }
+        return indices;
+    }
+
+    // Status 1 or 2 marks an option as chosen.
+    private boolean isSelected(ProductFilterItemStatus item) {
+        return item.getStatus() == 1 || item.getStatus() == 2;
     }
 
     /**
      * 设置是否显示全部成员
      */
     public void setShowAll(boolean showAll) {
-        // The RecyclerView only sees the new count once the caller notifies it of the change.
+        // The RecyclerView only sees the new count and rows once the caller notifies it of the
+        // change; while collapsed, which rows appear also depends on which options are selected.
         this.showAll = showAll;
     }
 
@@ -126,6 +178,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is the option's index in items, not the row's adapter position; the two differ
+        // while collapsed when a selected option from further down has been pulled up.
         void onItemClick(View view, View image, int position, ProductFilterItemStatus item);
     }
 
